Reply threads lose replies. When a comment has several direct replies, linking the threads keeps only the last one as its child, so the others cannot be reached from the tree. Every reply to a comment should stay reachable from it, in the order the server sent them. The threads should also be available as one list in reading order (each comment followed by its replies) with a total reply count per comment. Malformed data, such as a comment that answers itself or repeated ids, currently makes the linking recurse until the stack overflows. It should instead finish with a usable tree.

Today `addchilds` calls `addNode` for each root, and `addNode` goes through the whole list looking for comments whose `fartherid` equals the root's `commid`. For each match it sets the level, calls `root.setChildren(at)` and recurses. A `Comment` has only one `children` slot. If A has replies B and D, then `A.children` ends up as D and B is overwritten. The field comment says this outright: a comment keeps only the last reply that `addNode` linked. Anyone drawing a thread from the roots can therefore never reach B or anything under it. That is the main gap.

I can't just turn `children` into a list. The comment adapter calls `child.getChildren()` and passes the result on as a single `Comment`, and other screens set and read these fields too. So `getChildren()` must keep returning the same object it returns today, the last linked reply. I'll keep `children` and `parent` exactly as they are and add a separate `replies` list that `addNode` fills next to the existing `setChildren` call. Existing behaviour stays the same and the full set of replies becomes available.

Serialisation is a concern. fastjson builds these objects from server replies through getters and setters, and it would also serialise any public getter I add. A `getReplies()` getter would add a `replies` key to the JSON, and a `getReplyCount()` would add `replyCount`. If anything writes these beans out or reads them back, the format changes. fastjson also populates getter-only collection properties when it parses. To keep the wire format unchanged I'll mark the field and both new getters with `@JSONField(serialize = false, deserialize = false)`. That annotation comes from fastjson, which the file already uses, so the only cost is one import. `getReplies()` returns an unmodifiable view. The list is owned by the tree-building pass, and callers should not be able to create loops in it.

The list has to be rebuilt, not appended to. A screen that posts a new comment probably rebuilds the thread by running the helpers again on the same objects. If `addNode` only appended, a second pass would duplicate every reply. So `addNode` clears `root.replies` when it starts on a node and then adds the matches in list order. I'm deliberately not resetting `children` or `parent`. Today a second pass leaves a stale `children` alone when nothing matches, and changing that is outside this task.

The second problem is termination. `addNode` has no idea which nodes it has already entered. With well-formed data this doesn't matter, because each comment has one `fartherid` and is reached exactly once. Take A(commid "1", fartherid ""), B("2", "1") and C("1", "2"), where C reuses A's id. `addNode(A)` finds B, `addNode(B)` finds C, `addNode(C)` looks for fartherid "1" and finds B again, and the recursion alternates between B and C until the stack overflows. There is an easier case too: a root whose `commid` is the default `""`. `getparent` picks any comment with an empty `fartherid` as a root, and `"".equals("")` makes that root match itself, so `addNode` recurses into the same object without end.

I considered a few ways to guard against this. Tracking only the current ancestor path would stop true cycles, but a repeated id could still let one node be linked under two parents. A depth limit would need an arbitrary number that nothing in the code supports. I'll give each root its own visited set instead, created in `addchilds`. `addNode` adds the node to the set on entry and skips any match already in it. `Comment` doesn't override `equals` or `hashCode`, so a `HashSet` compares by identity, which is the right test for shared instances. A separate set per root keeps the roots independent of each other, just as they are today.

With the new lines, the A/B/C example behaves like this. `addNode(A)` marks A, clears its replies, and finds B at level 1, so `A.children = B` and A's replies are [B]. It recurses into B and marks it. B finds C at level 2, so `B.children = C` and B's replies are [C]. It recurses into C and marks it. C's commid "1" matches B, but B is already visited, so the match is skipped. The pass returns and A's loop finishes, because C's fartherid "2" doesn't match "1". The result is a tree instead of a `StackOverflowError`.

For the normal case the existing values don't change. Take root A with B and D replying to A and C replying to B. Today B and D get level 1, C gets level 2, `A.children = D` and `B.children = C`. After the change those values are identical. In addition, A's replies are [B, D], B's replies are [C], and C's and D's are empty. I'll rewrite the example in the `addNode` comment to show two siblings, since that is the case that motivates the change.

There is a quirk with the empty-commid root that I won't try to fix. If root R1 has commid "" and another root R2 also has an empty fartherid, R2 matches and is linked under R1 at level 1. That already happens today in the iterations that run before the stack overflows. Later, `addchilds` still treats R2 as a root and keeps it in the returned list in its original order. Its level stays whatever `addNode` last set, because roots are never reset. Which comments count as roots is decided by `getparent`, not here, so I'm leaving that rule alone.

For display I'll add a static `flatten(List<Comment> roots)` that returns the threads depth-first: each root, then each of its replies followed by that reply's own replies, all in list order. A recycler-style adapter can use it directly with `getLevel()` for indentation, instead of following the single `children` chain. It also keeps a seen set. The replies graph is acyclic within one root's pass, but two roots could both reach the same object in the malformed case above. In that case the first occurrence is kept and the later one is left out, so no comment appears twice. For the A/B/C/D example, `flatten([A])` gives A, B, C, D.

`getReplyCount()` counts every reply at any depth using the same seen-set approach, starting with the comment itself marked, so a reply reached twice is counted once. For the example, A gives 3, B gives 1, and C and D give 0. I'll mark it `serialize = false` for the same reason as `getReplies()`. Otherwise fastjson would emit a `replyCount` property.

Several things stay as they are: `getBeans`, `getparent`, `addparent` and `addParentNode`, the public signature of `addchilds`, the roots it returns and their order, `isLeaf` (whose comment about `addNode` linking no child is still accurate), and all the existing getters and setters. `addNode` is private, so giving it a visited-set parameter affects no caller. Besides the `addNode` comment, I also need to update the class header and the field comment, which currently say only children and levels are set and that extra replies are lost.

A test should pin down several things. Two siblings under one root should both appear in `getReplies()` in list order, while `getChildren()` still returns the later one. Levels for a three-deep chain should come out as 1 and 2. Running `addchilds` twice should not duplicate replies. The A/B/C id-reuse case and the empty-commid self-match should both return normally. `flatten` should produce depth-first order, and `getReplyCount` should give the totals above. Finally, `JSON.toJSONString` of a linked comment should contain neither a `replies` nor a `replyCount` key.

@@ -2,9 +2,10 @@
  * Data holder for one comment parsed from a server reply, with static helpers that link a flat
  * list of comments into threads by matching each fartherid to another comment's commid. getBeans
  * parses the list, and getparent picks the top-level comments whose fartherid is null or empty.
- * addchilds walks down from those roots setting children and levels, and addparent points each
- * comment at its parent. The links are set in place on the shared objects, so the returned lists
- * hold the same instances as the input.
+ * addchilds walks down from those roots setting children, replies and levels, flatten lays the
+ * linked threads out in reading order, and addparent points each comment at its parent. The links
+ * are set in place on the shared objects, so the returned lists hold the same instances as the
+ * input.
  */
 package com.zalletia.travel.bean;
 
@@ -14,10 +15,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zalletia.fastdevelop.utils.FDDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment {
     private String commid="";
@@ -79,12 +84,19 @@
 
 
     /**
-     * Each comment holds at most one child and one parent reference, so a comment with several
-     * replies keeps only the last one that addNode linked.
+     * children and parent hold one reference each: children is the last reply that addNode
+     * linked, kept for screens that follow a single chain. Every reply that addNode finds is also
+     * kept, in list order, in replies.
      */
     private  Comment children;
     private  Comment parent;
     /**
+     * All direct replies linked by the last addchilds pass, in the order they appear in the list.
+     * Not part of the server format, so fastjson neither reads nor writes it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private final List<Comment> replies = new ArrayList<>();
+    /**
      * Depth below the root as set by addNode: direct replies get 1 and their replies get 2, while
      * roots keep the default 0.
      */
@@ -96,6 +108,35 @@
 
     public void setChildren(Comment children) {
         this.children = children;
+    }
+
+    /**
+     * Direct replies in list order. Empty for a comment with no replies or before addchilds runs.
+     * The returned list cannot be changed; addchilds rebuilds it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Comment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth. A comment reached twice is counted once.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getReplyCount() {
+        Set<Comment> seen = new HashSet<Comment>();
+        seen.add(this);
+        return countReplies(this, seen);
+    }
+
+    private static int countReplies(Comment node, Set<Comment> seen) {
+        int count = 0;
+        for (Comment reply : node.replies) {
+            if (seen.add(reply)) {
+                count += 1 + countReplies(reply, seen);
+            }
+        }
+        return count;
     }
 
     public void setLevel(int level) {
@@ -160,16 +201,40 @@
         return result;
     }
     /**
-     * Calls addNode on every root with level 0, so each direct reply ends at level 1. The roots
-     * are returned in their original order.
+     * Calls addNode on every root with level 0, so each direct reply ends at level 1. Each root
+     * gets its own set of visited comments, and the replies of every comment reached are rebuilt,
+     * so running it again does not duplicate them. The roots are returned in their original order.
      */
     public static List<Comment> addchilds(List<Comment> parentbeans,List<Comment> All_Comments) {
          List<Comment> result=new ArrayList<>();
         for (Comment node : parentbeans) {
-            addNode(All_Comments, node, 0);
+            addNode(All_Comments, node, 0, new HashSet<Comment>());
             result.add(node);
         }
         return result;
+    }
+
+    /**
+     * Lays the threads out depth-first for a flat list: each root is followed by its replies, and
+     * each reply by its own replies, all in list order. Run addchilds first; a root with no linked
+     * replies appears alone. A comment reached a second time is left out.
+     */
+    public static List<Comment> flatten(List<Comment> roots) {
+        List<Comment> result = new ArrayList<>();
+        Set<Comment> seen = new HashSet<Comment>();
+        for (Comment root : roots) {
+            addFlat(root, result, seen);
+        }
+        return result;
+    }
+
+    private static void addFlat(Comment node, List<Comment> result, Set<Comment> seen) {
+        if (!seen.add(node))
+            return;
+        result.add(node);
+        for (Comment reply : node.replies) {
+            addFlat(reply, result, seen);
+        }
     }
 
     /**
@@ -200,17 +265,25 @@
 
     /**
      * Works depth-first. For every comment whose fartherid equals root's commid, it records the
-     * incremented level, links that comment as root's child and recurses into it. Example: with
-     * root A, B replying to A and C replying to B, B gets level 1 and C gets level 2, with
-     * A.children = B and B.children = C.
-     */
-    private static void addNode(List<Comment> All_Comments, Comment root,int level) {
+     * incremented level, links that comment as root's child, appends it to root's replies and
+     * recurses into it. Example: with root A, B and D replying to A and C replying to B, B and D
+     * get level 1 and C gets level 2; A.children = D, A's replies are B then D, and
+     * B.children = C. visited holds every comment already reached from the current root; a match
+     * found there again (a comment answering itself, or repeated commids) is skipped instead of
+     * recursing forever.
+     */
+    private static void addNode(List<Comment> All_Comments, Comment root,int level,Set<Comment> visited) {
+        visited.add(root);
+        root.replies.clear();
         level++;
         for (Comment at : All_Comments) {
             if (root.getCommid().equals(at.getFartherid())) {
+                   if (visited.contains(at))
+                       continue;
                    at.setLevel(level);
                    root.setChildren(at);
-                   addNode(All_Comments,at,level);
+                   root.replies.add(at);
+                   addNode(All_Comments,at,level,visited);
             }
 
         }
